The settings tests leave several ways of starting up uncovered. No test starts the app with no .appstate at all, or with one that holds only blank space. The round-trip test proves only one restart and never checks that a later restart still gives back the same values. The lenient number parsing is pinned by just four inputs. The test that edits the saved year can also silently change nothing if the text it looks for is not in the file.

Cover these cases so that changes to loading and saving settings cannot quietly break startup or lose stored values.

Today the file has two cases. The first plays a game and changes a few Prefs values, including a key full of markup characters. It selects slot 1, runs frames until the game stops, and then edits the saved .appstate so the stored appstartyear becomes 2020. One boot follows, and the test checks that every value came back. The second case writes an unclosed settings text and checks that the defaults hold. It then writes a well-formed text with odd int values and checks what they parse to. The helper boot starts a new MinerApp in the folder, waits until stage is no longer 0, and returns Globals.app.prefs. Other tests in the program call that helper too: the language and prompt tests use SettingsTest.boot(folder), and the prompt test calls it twice in a row. Its name and signature therefore stay exactly as they are.

The first gap is the most basic start of all: no .appstate exists. Every current case either writes the file or leaves it behind from a played game. So nothing shows that a fresh folder boots and gives the documented defaults. The broken-text case already fixes those defaults: rnext is 1800 and appstartyear is the current year. A new case can assert the same two values after booting an empty temp folder. It then writes a file that holds only spaces and a newline, boots again, and expects the same defaults. I use blank space rather than a zero-length file because it also tests trimming of the settings text. I also do not assert that WorldParser can parse the file afterwards. That would only hold if boot rewrites the file, and I have not confirmed that yet.

The second gap is in the round trip. One restart proves that the file the played game wrote is read back. It does not prove that a booted app leaves the stored values intact for the run after it. The prompt test already relies on that when it boots twice. So the first case gains a second boot after its current assertions. Under the new lines it checks again that gamesound is false, itemmoney is 5, the odd key is -4, appstartyear is still 2020 and slot 1 still has an entry. The year is the sharpest check. If the second load reset it, the current year would appear instead of 2020.

The third gap is the year edit itself. It calls replace on the file text. If the saved text ever stopped holding the exact pattern appstartyear" value=" plus the current year, for example because attribute order or quoting changed, replace would return the text unchanged. The test would then fail later with a confusing 2020-versus-current-year message. A small static helper, rewrite, reads .appstate and asserts that the text contains the pattern. It names the pattern in the failure message, then writes the replaced text. I keep it next to boot and make it static in the same way, so other tests in the package could reuse it. The existing comment above the call still describes what happens, so it stays.

For lenient parsing, the comment states the rules: the value is trimmed, digits are read up to the first non-digit, junk and a missing value give 0, and a leading minus is kept. Four inputs exercise those rules today. I add four more, each with a result that follows directly from the stated rules. The first is "  -3 ". Trimming gives "-3", which keeps its sign, so the result is -3. The second is "0x10", which stops at the x and gives 0. It guards against someone switching to a parser that accepts hex, which would give 16. The third is "9 9". After trimming the inner space remains, so parsing stops there and gives 9, not 99 and not 0. The fourth is "42abc", which gives 42. I extend the comment to list these worked values.

These extra ints use new key names: lead, hex, gap and tail. The first case already shows that an arbitrary key round-trips through Prefs. So ints with unknown names are probably loaded from the file like the known ones, but that still has to be confirmed by running the case. They go in the same settings text, before the closing tag and after the versioncode entry. That way the rest of the file still counts as current and well formed.

I considered two other designs. One was to write the blank-file and missing-file cases as extra steps at the start of the broken-text case. Keeping them in their own method gives a clean empty TempDir, so the missing-file check really starts from nothing. The other was to test a mismatched versioncode. I leave that out, because nothing in this file tells me what the app does with an older version.

The header comment says what the file checks. It gains a sentence about the missing or blank file and the second restart, so it stays accurate.

No check is dropped or loosened. The new assertions only add conditions, and boot keeps its behaviour for its callers.

@@ -1,7 +1,9 @@
 /*
  * Checks that Prefs values and the slot table kept in .appstate come back after a restart. Also
  * checks that a broken or odd .appstate is read without failing: broken text keeps the defaults
- * and numbers parse leniently. boot starts a new app in the folder and returns its prefs.
+ * and numbers parse leniently. A missing or blank .appstate gives the defaults, and a second
+ * restart still gives back the stored values. boot starts a new app in the folder and returns its
+ * prefs; rewrite changes one piece of the stored text and fails if that piece is not there.
  */
 package com.valberen.treasureminer;
 
@@ -26,6 +28,17 @@
         return Globals.app.prefs;
     }
 
+    /**
+     * Replaces one piece of .appstate, so a restart reads the changed text. Fails if the piece is
+     * missing, since a replace that changes nothing would make the later checks misleading.
+     */
+    static void rewrite(Path folder, String from, String to) throws Exception {
+        Path state = folder.resolve(".appstate");
+        String text = Files.readString(state);
+        assertTrue(text.contains(from), from);
+        Files.writeString(state, text.replace(from, to));
+    }
+
     @Test
     void settingsAndSlotTableSurviveARestart() throws Exception {
         TestGame.play(folder, "");
@@ -43,7 +56,7 @@
         Path state = folder.resolve(".appstate");
         // Puts another year into the saved file, so the restart must keep the stored appstartyear
         // rather than set the current one.
-        Files.writeString(state, Files.readString(state).replace("appstartyear\" value=\"" + LocalDate.now().getYear(), "appstartyear\" value=\"2020"));
+        rewrite(folder, "appstartyear\" value=\"" + LocalDate.now().getYear(), "appstartyear\" value=\"2020");
         prefs = boot(folder);
         assertFalse(prefs.getBoolean("gamesound", true));
         assertEquals(5, prefs.getInt("itemmoney", 0));
@@ -52,6 +65,14 @@
         assertTrue(prefs.getInt("appruntime", 0) > 0);
         assertTrue(Globals.app.saveSlot.hasEntry(1));
         assertTrue(folder.resolve("w0slot1.txt").toFile().exists());
+        // A second restart reads what the first one left behind and must give the same values, so
+        // the stored year stays 2020 rather than being reset to the current one.
+        prefs = boot(folder);
+        assertFalse(prefs.getBoolean("gamesound", true));
+        assertEquals(5, prefs.getInt("itemmoney", 0));
+        assertEquals(-4, prefs.getInt("a<\"&'\tb", 0));
+        assertEquals(2020, prefs.getInt("appstartyear", 0));
+        assertTrue(Globals.app.saveSlot.hasEntry(1));
     }
 
     @Test
@@ -64,14 +85,34 @@
         assertEquals(LocalDate.now().getYear(), prefs.getInt("appstartyear", 0));
         assertNotNull(WorldParser.parse(Files.readString(state)));
         // Worked values: " 12px" trims and stops at the p to give 12, "junk" and a missing value
-        // give 0, and -7 keeps its sign.
+        // give 0, and -7 keeps its sign. "  -3 " trims to -3, "0x10" stops at the x to give 0,
+        // "9 9" stops at the inner space to give 9 and "42abc" gives 42.
         Files.writeString(state, "<settings><int name=\"versioncode\" value=\"" + Game.versionCode + "\"/><int name=\"rnext\" value=\" 12px\"/>"
-                + "<int name=\"rlast\" value=\"junk\"/><int name=\"fbnext\"/><int name=\"fblast\" value=\"-7\"/><bool name=\"rdone\" value=\"true\"/></settings>");
+                + "<int name=\"rlast\" value=\"junk\"/><int name=\"fbnext\"/><int name=\"fblast\" value=\"-7\"/><bool name=\"rdone\" value=\"true\"/>"
+                + "<int name=\"lead\" value=\"  -3 \"/><int name=\"hex\" value=\"0x10\"/><int name=\"gap\" value=\"9 9\"/><int name=\"tail\" value=\"42abc\"/></settings>");
         prefs = boot(folder);
         assertEquals(12, prefs.getInt("rnext", 0));
         assertEquals(0, prefs.getInt("rlast", 1));
         assertEquals(0, prefs.getInt("fbnext", 1));
         assertEquals(-7, prefs.getInt("fblast", 0));
         assertTrue(prefs.getBoolean("rdone", false));
+        assertEquals(-3, prefs.getInt("lead", 0));
+        assertEquals(0, prefs.getInt("hex", 1));
+        assertEquals(9, prefs.getInt("gap", 0));
+        assertEquals(42, prefs.getInt("tail", 0));
+    }
+
+    @Test
+    void missingOrBlankSettingsTextKeepsDefaults() throws Exception {
+        Path state = folder.resolve(".appstate");
+        assertFalse(Files.exists(state));
+        Prefs prefs = boot(folder);
+        assertEquals(1800, prefs.getInt("rnext", 0));
+        assertEquals(LocalDate.now().getYear(), prefs.getInt("appstartyear", 0));
+        // A file holding only blank space is read like a missing one.
+        Files.writeString(state, "   \n");
+        prefs = boot(folder);
+        assertEquals(1800, prefs.getInt("rnext", 0));
+        assertEquals(LocalDate.now().getYear(), prefs.getInt("appstartyear", 0));
     }
 }
